When the user turns down the explanation dialog of a permission request, the callback is told that every requested permission is denied and none is granted, even if some of them were already held. Callers then treat working features as blocked. After such a refusal, the granted and denied lists should match what the app really holds. Refusing the policy should keep counting everything as denied.

The comment on requestPermission promises that the callback gets whether all are granted, the granted and the denied ones. The refusal branch of the explanation dialog does not keep that promise. Its onRefuse passes false, an empty list and the complete permissions list, without asking the system anything. That is only right when none of the permissions is held. The dialog is meant for permissions not yet held, but one missing permission is enough to bring it up, so a mixed list is an ordinary case.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. If the user refuses the explanation, the callback gets false, an empty granted list and both names as denied, so a caller reading the lists concludes that the camera is unavailable. With the new lines it gets false, CAMERA as granted and RECORD_AUDIO as denied. If neither is held, the outcome is what it is today: false, nothing granted, both denied. Since partition keeps the order of its input, both lists follow the order the caller used.

I split the list inside onRefuse and not before the dialog opens. The dialog can stay up while the user visits the system settings and grants something there, and a split taken earlier would then be stale. This has one consequence: if everything turns out to be held at that moment, the flag is true, because I derive it from the missing list being empty. A fixed false next to an empty denied list would contradict the documented meaning of the flag. It does mean that a caller can proceed after a refusal, but only when it really has every permission it asked for.

The check for a single permission sits inside hasAllPermission, as a call to UtilsPermissions.hasPermission with the application. I need the same check for the split, so I move it into a small private function that both use. hasAllPermission keeps its signature and its result, which matters because the splash screen also relies on it. When the user agrees, the callback still forwards granted, yes and no from the system request, so that path needs nothing. Refusing the policy is a different matter: without that consent nothing should be used, so counting everything as denied is sensible there. I write that distinction into the comment so that the two refusals are not taken for an inconsistency.

A test should pin down a refusal of the explanation with a mixed list, with nothing held, and with the last missing permission granted while the dialog is open. It should also confirm that a policy refusal still reports all permissions as denied. Callers that only look at the flag notice a difference only in the third case. It remains to be checked whether any caller relies on the denied list containing the full request after a refusal, though that seems unlikely.

@@ -17,12 +17,17 @@
     }
 
     fun hasAllPermission(permissions: List<String>): Boolean =
-        permissions.all { UtilsPermissions.hasPermission(CMLibFactory.getApplication(), it) }
+        permissions.all { isHeld(it) }
+
+    private fun isHeld(permission: String): Boolean =
+        UtilsPermissions.hasPermission(CMLibFactory.getApplication(), permission)
 
     /**
      * Asks for the permissions of a scene: first the policy, while it is not agreed, then, for
      * permissions not yet held, the explanation and the system request; a denial shows the tip.
-     * The callback gets whether all are granted, the granted and the denied ones.
+     * The callback gets whether all are granted, the granted and the denied ones. When the
+     * explanation is refused, permissions already held still count as granted; when the policy
+     * is refused, all count as denied.
      */
     fun requestPermission(
         activity: AppCompatActivity,
@@ -50,7 +55,11 @@
                 callback(granted, yes, no)
             }
 
-            override fun onRefuse() = callback(false, emptyList(), permissions)
+            override fun onRefuse() {
+                // Looked up now: the settings may have changed while the dialog was open.
+                val (held, missing) = permissions.partition { isHeld(it) }
+                callback(missing.isEmpty(), held, missing)
+            }
         }).show(true, false)
     }
 
